The picture translation language selector can show one language while translation uses another. When a saved source or target language no longer resolves (the OCR lookup or the language list does not know it), the selector simply skips the update: the old label, and possibly the automatic-language hint, stays on screen. Meanwhile the same unresolvable value is still handed to the translation screen. Unresolvable saved values should be treated like unset ones, falling back to automatic detection for the source and to the device language for the target. The labels should always reflect the current state instead of keeping stale text.

Right now `refreshLanguages` looks up the source language with `instance.findLanguageFromOcr(getSourceLanguage(requireContext))`. It touches the views only inside `if (findLanguageFromOcr != null)`. The target side works the same way, using `findLanguageOrReload` and `if (targetLanguageVO != null)`. When a lookup returns null, nothing is written. `sourceLanguageText`, `sourceAutoHintText` and `targetLanguageText` keep whatever they showed before.

Because `refreshLanguages` runs again whenever `PICTURE_OCR_VALUE_CHANGE` or `PICTURE_TRANSLATE_VALUE_CHANGE` fires, the skip does real harm. Take a previous source that was the automatic language. The hint is visible with the `auto_latin_str` text. Now the stored value changes to something the OCR lookup does not recognise. The hint stays visible and the label still reads as automatic, yet the stored preference is different.

The second half of the problem is in the two static getters. `getSourceLanguage` returns "Auto" only when the stored string is empty. Any other value goes back unchanged, including one that `findLanguageFromOcr` cannot resolve. The comic translation screen calls both getters directly to decide what to recognise and translate. So it receives exactly the value the selector failed to display. `getTargetLanguage` has the same gap: it falls back to `LanguageNames.getLanguageName(context)` only for an empty value or "Auto".

Here is an example. Suppose the stored source is a value the OCR lookup does not know, and the label last showed "Auto". Today `getSourceLanguage` returns that unknown value and `findLanguageFromOcr` yields null. The label keeps saying "Auto", and the comic screen is given the unknown value. With the fix, `getSourceLanguage` sees the failed lookup and returns "Auto". The label then shows the automatic language's short label or display name, and the comic screen also receives "Auto". Display and behaviour now agree.

I want to fix this at the source of the values, the two getters, rather than only in the view code. Fixing only the views would make the label honest but leave the translation screen using a value nobody can see. Checking in the getters keeps one rule for every reader. `getSourceLanguage` gets `TranslationManager.getInstance(context.getApplicationContext())` and asks `findLanguageFromOcr(value)`. If that is null, it returns "Auto", the same result as an unset preference. `getTargetLanguage` asks `findLanguageOrReload(value)`. On null it returns `LanguageNames.getLanguageName(context)`, the same fallback it already uses for empty or "Auto". These are the same lookup calls `refreshLanguages` already makes, so the getters treat a value as usable exactly when the view can display it.

I considered writing the fallback back into storage. I do not want to, because that changes saved data. A value that fails now might resolve later, for example once `findLanguageOrReload` has reloaded its list. Returning a fallback without persisting it is the cautious choice.

Even with valid fallbacks, `refreshLanguages` should stop leaving views untouched. "Auto" itself, or the device language, could still fail to resolve. Stale text is never correct. So I pull `displayName` and `isAuto` out of the null check, initialised to null and false. The existing logic still fills them in when the language resolves, including the preference for `language_auto_short`. The three view updates then run unconditionally.

For an unresolved source, the label is cleared and the hint gets null text and `View.GONE`. This is what the existing ternaries already produce when `isAuto` is false. Likewise, the target label is set either to the display name or to null. I also switch the target update to `languageSelectorBinding` to match the source side. It is the same `this.binding` reference, so behaviour is unchanged.

The visible behaviour for resolvable values stays exactly as it is. The display name, the auto short-label substitution, and the hint text and visibility are computed by the same expressions as before. The only difference is that the writes no longer depend on the null check. Callers that read the getters get the same strings as today for every value that resolves. Only unresolvable stored values now map to the fallbacks.

There are some edge cases. An empty stored source still returns "Auto" before any lookup, so there is no extra work there. A stored target of "Auto" still goes straight to the device language. `refreshLanguages` now performs the source lookup twice, once inside the getter and once itself. The OCR lookup is probably an in-memory search, so that is acceptable. It keeps the getter self-contained for the comic screen, which calls the getters directly rather than through `refreshLanguages`. The dialog and listener code needs no change, since it only triggers `refreshLanguages` or opens the picker.

A test should pin down several cases. An unrecognised stored source makes `getSourceLanguage` return "Auto". An unrecognised stored target makes `getTargetLanguage` return the device language name. A recognised value comes back unchanged from both. On the view side, one test should start from an automatic source with the hint visible, switch the stored source to a value that resolves to nothing, and refresh. It should then assert that the hint is gone and the label no longer shows the old text.

@@ -49,10 +49,12 @@
             Context requireContext = this.fragment.requireContext();
             TranslationManager instance = TranslationManager.getInstance(requireContext.getApplicationContext());
             LanguageVO findLanguageFromOcr = instance.findLanguageFromOcr(getSourceLanguage(requireContext));
+            LanguageSelectorBinding languageSelectorBinding = this.binding;
+            CharSequence displayName = null;
+            boolean isAuto = false;
             if (findLanguageFromOcr != null) {
-                CharSequence displayName = NativeLanguageNames.getDisplayName(requireContext, findLanguageFromOcr);
-                boolean isAuto = TranslateUtils.isAutoLatin(findLanguageFromOcr);
-                LanguageSelectorBinding languageSelectorBinding = this.binding;
+                displayName = NativeLanguageNames.getDisplayName(requireContext, findLanguageFromOcr);
+                isAuto = TranslateUtils.isAutoLatin(findLanguageFromOcr);
                 if (isAuto) {
                     // Prefer the short label for the automatic language when one is defined.
                     CharSequence shortLabel = requireContext.getText(R.string.language_auto_short);
@@ -60,15 +62,18 @@
                         displayName = shortLabel;
                     }
                 }
-                languageSelectorBinding.sourceLanguageText.setText(displayName);
-                TextView textView = languageSelectorBinding.sourceAutoHintText;
-                textView.setText(isAuto ? requireContext.getString(R.string.auto_latin_str) : null);
-                textView.setVisibility(isAuto ? View.VISIBLE : View.GONE);
             }
+            // Overwrite both views every time, so a language that no longer resolves
+            // cannot leave the previous label or the automatic hint on screen.
+            languageSelectorBinding.sourceLanguageText.setText(displayName);
+            TextView textView = languageSelectorBinding.sourceAutoHintText;
+            textView.setText(isAuto ? requireContext.getString(R.string.auto_latin_str) : null);
+            textView.setVisibility(isAuto ? View.VISIBLE : View.GONE);
             LanguageVO targetLanguageVO = instance.findLanguageOrReload(getTargetLanguage(requireContext));
-            if (targetLanguageVO != null) {
-                this.binding.targetLanguageText.setText(NativeLanguageNames.getDisplayName(requireContext, targetLanguageVO));
-            }
+            CharSequence targetName = targetLanguageVO != null
+                    ? NativeLanguageNames.getDisplayName(requireContext, targetLanguageVO)
+                    : null;
+            languageSelectorBinding.targetLanguageText.setText(targetName);
         }
     }
 
@@ -89,6 +94,12 @@
         if (TextUtils.isEmpty(value)) {
             return "Auto";
         }
+        // A stored value the OCR lookup cannot resolve would make the selector and the
+        // recognition disagree, so treat it like an unset preference.
+        TranslationManager manager = TranslationManager.getInstance(context.getApplicationContext());
+        if (manager.findLanguageFromOcr(value) == null) {
+            return "Auto";
+        }
         return value;
     }
 
@@ -97,6 +108,11 @@
         if (TextUtils.isEmpty(value) || "Auto".equals(value)) {
             return LanguageNames.getLanguageName(context);
         }
+        // Fall back to the device language when the stored target no longer resolves.
+        TranslationManager manager = TranslationManager.getInstance(context.getApplicationContext());
+        if (manager.findLanguageOrReload(value) == null) {
+            return LanguageNames.getLanguageName(context);
+        }
         return value;
     }
 }
